Creating a fact constraint today means having both the fact term and the message info in hand at the same moment and passing them to `of`. Code that assembles a constraint step by step, or starts from an existing one and changes part of it, has to keep its own loose variables until the end. When something is missing, only the first null field is named. I would like a builder on this class: it can be filled field by field or seeded from any existing fact constraint. When it is built incomplete, it should name every required field that is still missing.

The class holds exactly two required values, a fact term and its message info. The private two-argument constructor checks them with `Objects.requireNonNull`, fact first and then messageInfo, and caches the hash. There are three public ways in. `of` takes both values at once. `copyOf` turns any `ACFact` into this concrete type. `withFact` and `withMessageInfo` replace one field on an instance that already exists. All of them assume the caller already has a complete pair of values, or an object that holds one.

That assumption causes trouble when a constraint is put together gradually. A caller that works out the fact in one place and the message info in another, perhaps in different branches, has to keep two local variables and make sure both are set before calling `of`. If either is still null, the caller gets a NullPointerException whose message is only the field name. The constructor comment says the first null field is the one named, fact before messageInfo. So a caller that forgot both is told only about fact. It finds out about messageInfo on the next attempt.

A builder covers this directly. It is a small mutable holder with one setter per field. It can be seeded from any `ACFact`, and it has a `build` step that checks completeness and then delegates to the existing constructor. This follows the style the class already uses for its values: required, non-null, and fixed once the object exists. It also keeps construction in one place. `build` goes through the same private constructor that `of` uses, so the hash is computed in the same way and the null checks are the same ones.

I thought about two alternatives that the code itself suggests. The first is to allow a half-filled `CFact` and finish it with the `with` methods. That is not possible, because the constructor rejects nulls and the invariant that both fields are present is the reason the cached hash is safe. The second is a second `of` overload that collects errors. That still needs both arguments at once, so it does not help gradual assembly. A builder is the only option that keeps the value class strictly immutable and still lets callers fill it in over time.

Here is the shape. A static `builder()` method returns a fresh `Builder`. The nested class has private `fact` and `messageInfo` fields. The setters `fact(ITerm)` and `messageInfo(IMessageInfo)` reject null at once with `Objects.requireNonNull` and the field name, which is the same message text the constructor uses. Passing null on purpose is a caller mistake that is best reported where it happens, not at `build`. There is also `from(ACFact)`, which copies both getters into the builder so a caller can start from an existing constraint and override one field. Each setter returns the builder so calls can be chained.

`build` first checks whether either field is still unset. If one is, it throws an IllegalStateException, not a NullPointerException. An incomplete builder is a problem with the builder's state, not a null argument, and the different exception type lets callers and tests tell the two cases apart. The message lists every missing name in declaration order, fact before messageInfo, collected into a `List` and printed with its standard bracketed form. If both fields are set, `build` returns `new CFact(fact, messageInfo)`.

Collecting the missing names needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in next to the existing `java.util.Objects` import, in the same alphabetical order the imports already follow. The header comment lists the ways instances are made: `of`, `copyOf` or the two with methods. That would no longer be complete, so I will add the builder to that sentence. The constructor comment about naming the first null field is still true for `of`, so it stays as it is.

Here are a few concrete inputs. Under the present code, `CFact.of(null, null)` throws a NullPointerException with the message "fact". With the new code, that call behaves exactly the same, because `of` is not touched. `CFact.builder().build()` throws an IllegalStateException with the message "Cannot build CFact, some of required attributes are not set [fact, messageInfo]". `CFact.builder().fact(t).build()` throws with "... not set [messageInfo]". `CFact.builder().fact(t).messageInfo(m).build()` returns an instance equal to `CFact.of(t, m)`, with the same cached hash, because both go through the same constructor and therefore the same `computeHashCode`.

Seeding is simple. `CFact.builder().from(c).fact(t2).build()` gives the same result as `c.withFact(t2)` whenever `t2` is a different reference from `c`'s fact. There is one difference. `withFact` returns `this` when the reference is unchanged, while the builder always makes a new instance. That instance is equal to the original but not the same object. This is fine and I will not try to hide it. A builder is explicitly a way to construct, and callers who want reuse of the same object already have the `with` methods. `from` also accepts `ACFact` implementations that are not `CFact`, just as `copyOf` does, because it reads only the two getters.

For edge cases, I need to handle null in `from`. I will reject it with a NullPointerException named "instance" so the failure shows up at the right call rather than as a confusing getter call on null. The builder can be reused: calling `build` twice returns two separate but equal instances, since the builder only holds references and the result is immutable. I will not add thread-safety to the builder. It is meant to be a local helper, like any other builder. The builder is not `Serializable` and does not need to be. The serialized form of `CFact` itself, including its `serialVersionUID` and `readResolve`, does not change, so saved data still reads back the same way.

None of the existing public members change their signatures or behaviour. `of`, `copyOf`, the `with` methods, `equals`, `hashCode` and the getters are all left alone. Callers that compile today still compile and get the same results. The new public surface is the static `builder()` method and the nested `Builder` type with its setters, `from` and `build`.

A test should cover the following. An empty builder and a builder missing only one field each throw IllegalStateException, and the message names exactly the missing fields in order. Passing null to either setter or to `from` throws a NullPointerException with the matching name. A fully set builder produces an instance that is equal to `of` with the same arguments and has the same hash. Seeding from an existing constraint and changing one field gives an instance equal to the matching `with` call. Building twice from one builder gives equal but distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable constraint made of a single fact term plus message info for reporting. Both
- * fields are required. Instances are made by of, copyOf or the two with methods, which return this
- * object when the reference is unchanged. The hash is cached and compared first in equals.
+ * fields are required. Instances are made by of, copyOf, builder or the two with methods; the with
+ * methods return this object when the reference is unchanged. A builder can be filled field by field
+ * and reports every missing field when built. The hash is cached and compared first in equals.
  */
 package mb.nabl2.constraints.sym;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mb.nabl2.constraints.messages.IMessageInfo;
@@ -111,10 +114,69 @@
         return of(instance.getFact(), instance.getMessageInfo());
     }
 
+    /**
+     * Starts an empty builder; both fields must be set before build is called.
+     */
+    public static CFact.Builder builder() {
+        return new CFact.Builder();
+    }
+
     // Rebuilds the instance after deserialization.
     private Object readResolve() throws ObjectStreamException {
         // Creates a new instance from the deserialized fields so the hash is recomputed.
         return new CFact(this, fact, messageInfo);
     }
 
+    /**
+     * Collects the fields of a CFact one at a time. Setters reject null at once; build rejects a
+     * builder with unset fields and names all of them.
+     */
+    public static final class Builder {
+
+        private ITerm fact;
+        private IMessageInfo messageInfo;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies both fields from any ACFact, replacing what was set before.
+         */
+        public final Builder from(ACFact instance) {
+            Objects.requireNonNull(instance, "instance");
+            fact(instance.getFact());
+            messageInfo(instance.getMessageInfo());
+            return this;
+        }
+
+        public final Builder fact(ITerm fact) {
+            this.fact = Objects.requireNonNull(fact, "fact");
+            return this;
+        }
+
+        public final Builder messageInfo(IMessageInfo messageInfo) {
+            this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
+            return this;
+        }
+
+        public CFact build() {
+            if(fact == null || messageInfo == null) {
+                throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            return new CFact(fact, messageInfo);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            List<String> missing = new ArrayList<>();
+            if(fact == null) {
+                missing.add("fact");
+            }
+            if(messageInfo == null) {
+                missing.add("messageInfo");
+            }
+            return "Cannot build CFact, some of required attributes are not set " + missing;
+        }
+
+    }
+
 }
